Attachments in visit-record search results are sorted into images and documents by checking whether the file suffix appears anywhere inside a long comma-separated string. Fragments and empty suffixes match by accident, so files land in the wrong list. Only whole, known suffixes should be recognised.

In showView each attachment's suffix, taken from FileUtils.getSuffix, is tested with String.contains against two literal strings, one for images and one for documents. contains checks for a substring, not for a whole entry, so any fragment of the text counts as a match. A file named "photo.jp" matches the image string through "jpg" and is sent to the image grid, where it probably shows as a broken thumbnail. "backup.ar" matches "rar" and is listed as a document. A file with no extension probably gives an empty suffix, and "" is contained in every string, so it is treated as an image. The document string also has a missing comma in "csvDOC", which only worked because of the substring matching.

I want to compare the suffix against explicit lists of entries with equals. Splitting the existing strings at runtime would keep the literals, but I would still have to fix the glued "csvDOC". Two static String arrays and a small helper that loops over them are clearer and need no new import. To keep the current behaviour for real extensions, the image list holds the entries of the old string plus "png" and "jpeg". Today those lowercase forms match only as substrings of "image/png" and "image/jpeg", and ordinary files use them. The document list separates "csv" and "DOC". The image check still runs first, so "gif", which is in both lists, still goes to the image grid and the comment about that stays true. The comment that explains substring matching has to be rewritten.

Edge cases: an empty suffix now matches nothing, so the file is shown in neither list. That is the same outcome the code already gives to unknown suffixes such as "mp3". A null suffix would throw today when passed to contains. The helper returns false for null, so such a file is skipped instead of crashing the bind. Case is still matched exactly, as before, because the lists hold both the lowercase and uppercase forms.

Examples: "a.png" goes to images both before and after. "a.jp" goes to images today and to neither list afterwards. "a.tiff" goes to documents in both cases, because "tiff" is not an entry in the image list. A test should pin down "", "jp", "png", "gif" and "csv".

@@ -57,6 +57,27 @@
     private List<String> searchTxtList = new ArrayList<>();
 
     private AppApi appApi;
+
+    private static final String[] IMAGE_SUFFIXES = {"image/png", "png", "jpg", "image/jpeg", "jpeg", "bmp", "tif", "gif",
+            "JPG", "PNG", "JPEG", "BMP", "TIF", "GIF"};
+    private static final String[] DOC_SUFFIXES = {"doc", "docx", "xls", "xlsx", "pdf", "txt", "gif", "mp4", "pptx", "rar", "zip",
+            "h", "tiff", "ppt", "text/plain", "ai", "ico", "csv", "DOC", "DOCX", "XLS", "XLSX", "PDF", "TXT", "GIF", "MP4", "PPTX",
+            "RAR", "ZIP", "H", "TIFF", "PPT", "TEXT/PLAIN", "AI", "ICO", "CSV"};
+
+    /**
+     * True only when the suffix equals one whole entry; a null or empty suffix never matches.
+     */
+    private static boolean matchesSuffix(String suffix, String[] suffixes) {
+        if (suffix == null) {
+            return false;
+        }
+        for (String s : suffixes) {
+            if (s.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TalkRecordSearchAdapter(AppApi appApi, List<VisitsSearch> models, UserBase userBase) {
 
@@ -152,15 +173,16 @@
                 final ArrayList<FileNet> imageList = new ArrayList<>();
                 final ArrayList<FileNet> docList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // String.contains tests the suffix as a substring of this list, so "png" or
-                    // "JPG" match. Because of the else-if, a suffix found in neither list, e.g.
-                    // "mp3", lands in no list and is not shown.
-                    if ("image/png,jpg,image/jpeg,bmp,tif,gif,JPG,PNG,JPEG,BMP,TIF,GIF".contains(FileUtils.getSuffix(list.get(i).getFilename()))) {//is image
+                    // The suffix must equal a whole entry, so "png" or "JPG" match but fragments
+                    // such as "jp" or an empty suffix do not. Because of the else-if, a suffix found
+                    // in neither list, e.g. "mp3", lands in no list and is not shown.
+                    String suffix = FileUtils.getSuffix(list.get(i).getFilename());
+                    if (matchesSuffix(suffix, IMAGE_SUFFIXES)) {//is image
                         imageList.add(list.get(i));
                     }
                     // This check runs only when the image check did not match, so a file lands in at
-                    // most one list, even though gif appears in both strings.
-                    else if ("doc,docx,xls,xlsx,pdf,txt,gif,mp4,pptx,rar,zip,h,tiff,ppt,text/plain,ai,ico,csvDOC,DOCX,XLS,XLSX,PDF,TXT,GIF,MP4,PPTX,RAR,ZIP,H,TIFF,PPT,TEXT/PLAIN,AI,ICO,CSV".contains(FileUtils.getSuffix(list.get(i).getFilename()))) {//is document
+                    // most one list, even though gif appears in both lists.
+                    else if (matchesSuffix(suffix, DOC_SUFFIXES)) {//is document
 
                         docList.add(list.get(i));
                     }
